Bridge identifications can be read from JSON but never written back. Code that has to send a transaction's identification onward, or store it next to other JSON, has to build the object by hand and repeat the key names. Nothing then keeps that text in line with what the parser accepts. The parsing rules also exist twice in this class, in two copies that can drift apart. I want a single identification, and a collection of them, to be writable as JSON that reads back through the existing parsers to the same values. Existing parsing behaviour must stay exactly as it is.

Today the class reads JSON in one direction only. fromJson takes text, builds a JSONObject and copies shortId and uniqueId into a fresh instance when their keys hold a value. fromJsonArray runs every array element through fromJson. There is no way to go back from an instance to JSON. Anything that needs that text has to know the key names "shortId" and "uniqueId" itself and build the object on its own.

There is also a private parseJson(String) that repeats fromJson's body almost line for line: the same isNull checks, the same getString calls, the same "Cannot parse BridgeIdentification, no matching fields found " exception. Nothing in this class calls it, and fromJson does not use it. If I add a writer beside two readers, there are three places that spell out the key names. Keeping a reader and a writer in step is the reason for doing this at all, so the duplication is the first thing to resolve.

I want one source for the key names, one parser and one writer. The key names become two private constants, KEY_SHORT_ID and KEY_UNIQUE_ID. The reader and the writer both use them, and they keep the literal values "shortId" and "uniqueId". Whatever produces the JSON today, probably a server, still sends those names, so nothing about the accepted format changes.

parseJson becomes the single parser. I change it to take a JSONObject instead of a String, so it only reads fields. fromJson then makes the JSONObject from its input, creates the instance and hands the object to parseJson. The existing comment about isNull belongs with the checks, so it moves into parseJson, and its wording changes from "fromJson fails" to "Parsing fails" because the checks now live there. The behaviour is the same as today. A missing key and an explicit null both leave the field null. Text that is not an object still fails inside the JSONObject constructor, and an object with neither key still throws the same message. parseJson is private and unused, so changing its signature affects nothing outside the class.

I considered the opposite arrangement: keep fromJson's body and delete parseJson. But the writer needs an instance method next to something that works on a JSONObject, and fromJsonArray also benefits from a parser that works on an object. Keeping the instance parser and making fromJson a thin wrapper gives the reading and writing code the same shape and a single place for the key handling.

For writing, a private toJsonObject builds a new JSONObject and puts each field that is not null under its constant key. I leave null fields out rather than writing JSON null. parseJson treats a missing key and a null value the same, so either choice reads back identically. Leaving them out is the shorter form, and it matches how a partial identification looks when it arrives. The public entry point is toJson, which returns toJsonObject().toString(). It returns text so that it mirrors fromJson(String). It is final, like getUniqueId, so the pair cannot be split by a subclass.

The tricky case is an instance with both fields null. The parser never produces one, because it throws first. But readFromParcel can, if the sending side wrote two nulls: readString returns null for a null that was written. Writing that instance would give {}, and fromJson rejects {}. Output that the class's own reader refuses is worse than failing where the bad data is. So toJsonObject throws a JSONException with "Cannot write BridgeIdentification, no fields set " when the object has no keys at the end, which I check with json.length() == 0. The trailing space matches the style of the existing parse message. This also makes the writer's contract the exact mirror of the reader's: at least one ID must be present.

For collections, a package-private toJsonArray takes a Collection<BridgeIdentification>, puts each item's toJsonObject into a new JSONArray, and returns the array's text. It has the same visibility as fromJsonArray and accepts the same type fromJsonArray returns, so a list read from JSON can be written straight back. Items go in the collection's iteration order. For the Arrays.asList result that fromJsonArray returns, that is the original array order, so a round trip keeps positions. If one item cannot be written, the exception propagates and no text is returned. This matches fromJsonArray, which returns no list when one element fails.

I keep the toString round trip in fromJsonArray and do not switch it to getJSONObject, even though that would look tidier. An array element that is a string whose content is JSON object text currently parses through toString. getJSONObject would reject it, so the switch would quietly narrow what the reader accepts. The task asks me not to change parsing behaviour, and the comment there remains accurate.

Some examples. Input {"uniqueId":"u1"} gives an instance with shortId null and uniqueId "u1", today and afterwards. Today that instance has no way back to JSON. Afterwards toJson gives {"uniqueId":"u1"}, and fromJson of that gives shortId null and uniqueId "u1" again. Input {"shortId":"s1","uniqueId":"u1"} writes back as an object with both keys holding the same strings. An empty string survives too: {"shortId":""} parses to shortId "", because isNull is false for an empty string, and it writes back as "shortId" with value "". A number coerced by getString, as in {"shortId":42}, comes back as the string "42". That is the value the instance already holds.

The callers stay as they are. BridgeTransaction still calls BridgeIdentification.fromJson on the identification element's text and readParcelable on the parcel, and both return what they return now. TokenGenerator's use of getUniqueId is untouched. The parcel format is not involved: writeToParcel and readFromParcel keep shortId followed by uniqueId.

Two more comments change. The class header currently describes JSON as going only "out of JSON", so it has to mention toJson and toJsonArray and say that their output reads back through the parsers. The field comment gains a note that null fields are left out of what toJson writes. The remark in fromJsonArray about elements being turned back into text stays true as written.

Tests should check several things. A round trip through toJson and fromJson should keep both fields, and keep each field when it is the only one set. A null field should be left out of the output, not written as null. toJson on an instance read from a parcel holding two nulls should throw. toJsonArray followed by fromJsonArray should keep item count and order. The old parsing cases should still hold: {} and {"other":1} throw the original message, and {"uniqueId":"u1"} succeeds with shortId null.

@@ -1,8 +1,9 @@
 /*
  * Holds the two identifiers of a bridge transaction and carries them through Android parcels and
- * out of JSON. fromJson builds an instance from one JSON object, and fromJsonArray maps each
- * element of a JSON array through fromJson. writeToParcel and readFromParcel use the same field
- * order, which lets CREATOR rebuild an instance on the receiving side.
+ * into and out of JSON. fromJson builds an instance from one JSON object, and fromJsonArray maps
+ * each element of a JSON array through fromJson. toJson and toJsonArray write the same keys back,
+ * so their output reads back through fromJson and fromJsonArray. writeToParcel and readFromParcel
+ * use the same field order, which lets CREATOR rebuild an instance on the receiving side.
  */
 package com.belvivio.android.service;
 
@@ -22,7 +23,14 @@
 public class BridgeIdentification implements Parcelable {
 
   /**
-   * Either field stays null when its key is missing or JSON null in the parsed input.
+   * JSON keys shared by the reader and the writer, so both sides always agree on the names.
+   */
+  private static final String KEY_SHORT_ID = "shortId";
+  private static final String KEY_UNIQUE_ID = "uniqueId";
+
+  /**
+   * Either field stays null when its key is missing or JSON null in the parsed input, and a null
+   * field is left out of the JSON that toJson writes.
    */
   private String shortId;
   private String uniqueId;
@@ -78,17 +86,18 @@
     }
   };
 
-  private void parseJson(String input) throws JSONException {
-    JSONObject json = new JSONObject(input);
-
+  private void parseJson(JSONObject json) throws JSONException {
     boolean parsed = false;
-    if (!json.isNull("shortId")) {
+    // isNull is true for a missing key as well as an explicit null, so both leave the field null.
+    // Parsing fails only when neither key has a value: {} or {"other":1} throws, while
+    // {"uniqueId":"u1"} succeeds with shortId null.
+    if (!json.isNull(KEY_SHORT_ID)) {
       parsed = true;
-      this.shortId = json.getString("shortId");
+      this.shortId = json.getString(KEY_SHORT_ID);
     }
-    if (!json.isNull("uniqueId")) {
+    if (!json.isNull(KEY_UNIQUE_ID)) {
       parsed = true;
-      this.uniqueId = json.getString("uniqueId");
+      this.uniqueId = json.getString(KEY_UNIQUE_ID);
     }
 
     if (!parsed) {
@@ -96,30 +105,40 @@
     }
   }
 
+  private JSONObject toJsonObject() throws JSONException {
+    JSONObject json = new JSONObject();
+
+    // A null field is left out rather than written as JSON null; parseJson reads both the same way.
+    if (shortId != null) {
+      json.put(KEY_SHORT_ID, shortId);
+    }
+    if (uniqueId != null) {
+      json.put(KEY_UNIQUE_ID, uniqueId);
+    }
+
+    // parseJson rejects an object with neither key, so writing one would produce text that
+    // cannot be read back.
+    if (json.length() == 0) {
+      throw new JSONException("Cannot write BridgeIdentification, no fields set ");
+    }
+    return json;
+  }
+
   /* Static helpers */
   public static BridgeIdentification fromJson(String input) throws JSONException {
 
     BridgeIdentification identification = new BridgeIdentification();
-    JSONObject json = new JSONObject(input);
-
-    boolean parsed = false;
-    // isNull is true for a missing key as well as an explicit null, so both leave the field null.
-    // fromJson fails only when neither key has a value: {} or {"other":1} throws, while
-    // {"uniqueId":"u1"} succeeds with shortId null.
-    if (!json.isNull("shortId")) {
-      parsed = true;
-      identification.shortId = json.getString("shortId");
-    }
-    if (!json.isNull("uniqueId")) {
-      parsed = true;
-      identification.uniqueId = json.getString("uniqueId");
-    }
-
-    if (!parsed) {
-      throw new JSONException("Cannot parse BridgeIdentification, no matching fields found ");
-    }
+    identification.parseJson(new JSONObject(input));
 
     return identification;
+  }
+
+  /**
+   * @return this identification as JSON text that fromJson reads back to the same values.
+   * @throws JSONException if neither ID is set.
+   */
+  public final String toJson() throws JSONException {
+    return toJsonObject().toString();
   }
 
   static Collection<BridgeIdentification> fromJsonArray(String input) throws JSONException {
@@ -136,4 +155,16 @@
     // items.
     return Arrays.asList(items);
   }
+
+  static String toJsonArray(Collection<BridgeIdentification> items) throws JSONException {
+    JSONArray array = new JSONArray();
+
+    // Each item is written as one JSON object, in the collection's iteration order, so
+    // fromJsonArray returns the items in the same order. A failing item stops the whole array.
+    for (BridgeIdentification item : items) {
+      array.put(item.toJsonObject());
+    }
+
+    return array.toString();
+  }
 }
